The trace summary for the deprecated block-reading path only reports cumulated times. It says nothing about the images that block readers hand over to the treatment tasks: how many were supplied, how many tasks were built without any image, and how many images were actually handed to the treatment. Images held by tasks that never ran stay invisible, and so do blocks that produced empty slots. The existing metrics trace should also report these counts, including the number of supplied images still waiting, so memory retention and missing reads can be diagnosed.

Today the task is a thin holder. The constructor stores the `FlatData` it receives from the block reader as a plain reference. `extractImageValue` returns that reference unchanged, including null. The static `traceMetrics` builds a trace message out of three cumulated durations, `GET_TIME`, `COMPUTE_TIME` and `NOTIFY_TIME`, which it formats through `DateUtil.elapsedTimeToStringBuilder`, and it writes that message at trace level to the application logger.

That summary answers "how long" but never "how many". It matters for this class in particular. The whole point of the block reader is that `TaskReadImageBlock` reads several images up front and stores one `TaskTreatImage` per image in its task array. Each of those tasks pins an already decoded image until it runs and is released. If some tasks are cancelled or never scheduled, their images stay alive with no trace of it. If the reader passes null for a slot, the task is built anyway, and the only sign is whatever the base class does with a null value. Neither situation shows up in the metrics.

I want hand-over accounting that sits next to the timing figures. It needs three cumulated counters: tasks built with an image, tasks built without one, and supplied images that were actually delivered to the treatment. The trace then derives the number still held as supplied minus delivered. The counters are static `AtomicLong`s, because tasks are built by the reader and run on pool threads, and the existing figures are also cumulated per class. The import for `AtomicLong` comes from the standard library. I keep the new lines in the same "\nTaskTreatImage ..." shape as the existing ones, so the output reads as one block.

The constructor classifies its argument. Null increments the missing counter, and anything else increments the supplied counter. The stored reference and the absence of a copy stay exactly as before. `extractImageValue` still returns the stored reference untouched, null included. Before returning, it counts a delivery only on the first call that sees a non-null image, which is guarded by a per-instance `imageDelivered` flag. The base class probably calls it once per run, but that still has to be checked. The flag keeps the derived "still held" figure from going negative if it is ever called twice. I considered dropping the reference after extraction to free memory directly. That would change what a second call returns, so I leave the returned value alone and only measure.

There are a few edge cases. A task built with null and later run contributes one to the missing count and nothing to delivered, so the subtraction stays consistent. The flag is a plain boolean. If two threads extracted from the same task at once, a delivery could be counted twice. That is acceptable for a diagnostic figure, and one task is normally run by one thread. `traceMetrics` reads supplied and delivered into locals once, so the difference it prints matches the two numbers printed beside it. The counters can still advance between reading them if tasks are running, which is inherent to a live snapshot. Like the timings, the counters are never reset, so they are cumulative over the process, which matches the "Cumulative" wording already used.

Nothing else needs to change. The constructor signature is untouched, so the call in `TaskReadImageBlock` compiles and behaves as before. The class check in `InstrumentedThreadPoolExecutor` relies only on the class identity. The trace is still emitted at trace level only, so nothing appears unless tracing is enabled.

Take an example. A block reader builds four tasks, where three get an image and one gets null, and only two of the image-carrying tasks run before `traceMetrics` is called. Today the trace contains the class name and the three durations, and nothing else. With the new lines it also shows 3 images supplied by block readers, 1 task built without image, 2 images delivered to treatment and 1 image still held by untreated tasks. If all three image tasks then run, and one of them happens to be extracted twice, delivered reads 3 and still held reads 0.

A test should build tasks with and without an image and call `extractImageValue` zero, one and two times. It should then check that the returned value is always the constructor argument. It should also check that the deltas of the three counters, as reflected in the `traceMetrics` output or read through reflection, match the counts above, with the repeated extraction counted once.

@@ -9,6 +9,8 @@
 import fr.ixsario.fusion.manager.ProgressionManager;
 import fr.ixsario.lib.project.data.FlatData;
 import fr.ixsario.lib.project.date.DateUtil;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +30,26 @@
     private FlatData imageData;
 
     /**
+     * Whether this task already delivered its image, so that repeated extractions are counted once.
+     */
+    private boolean imageDelivered;
+
+    /**
+     * Cumulated number of tasks built with an already read image
+     */
+    private static final AtomicLong SUPPLIED_IMAGES = new AtomicLong();
+
+    /**
+     * Cumulated number of tasks built without any image
+     */
+    private static final AtomicLong MISSING_IMAGES = new AtomicLong();
+
+    /**
+     * Cumulated number of supplied images actually handed over to the treatment
+     */
+    private static final AtomicLong DELIVERED_IMAGES = new AtomicLong();
+
+    /**
      * Traces the attribute measured time
      * 
      * @param applicationId The application name
@@ -42,6 +64,13 @@
 	// Cumulated elapsed time progression notification
 	DateUtil.elapsedTimeToStringBuilder("\nTaskTreatImage Cumulative progression notification time: ", NOTIFY_TIME,
 		buffer);
+	// Image hand-over accounting
+	long supplied = SUPPLIED_IMAGES.get();
+	long delivered = DELIVERED_IMAGES.get();
+	buffer.append("\nTaskTreatImage Images supplied by block readers: ").append(supplied);
+	buffer.append("\nTaskTreatImage Tasks built without image: ").append(MISSING_IMAGES.get());
+	buffer.append("\nTaskTreatImage Images delivered to treatment: ").append(delivered);
+	buffer.append("\nTaskTreatImage Images still held by untreated tasks: ").append(supplied - delivered);
 	// print to trace
 	final Logger logger = LoggerFactory.getLogger(applicationId);
 	// Trace level only; nothing is output unless tracing is enabled for the application logger.
@@ -56,11 +85,21 @@
 		progressionManager, isLastPosition, applicationId, shape, positions);
 	// Kept as the given reference, with no copy.
 	this.imageData = imageData;
+	if (imageData == null) {
+	    MISSING_IMAGES.incrementAndGet();
+	} else {
+	    SUPPLIED_IMAGES.incrementAndGet();
+	}
     }
 
     @Override
     protected FlatData extractImageValue() {
 	// Returns whatever was given at construction, including null.
+	// Only the first extraction of a supplied image is accounted as a delivery.
+	if (!imageDelivered && imageData != null) {
+	    imageDelivered = true;
+	    DELIVERED_IMAGES.incrementAndGet();
+	}
 	return imageData;
     }
 
